The German I/O adapter names still carry English wording, and they state the same fact in several ways. Port counts appear as a bare "4-Port" at the end, in the middle or at the front of a name. Two-line WAN adapters read "2-Line-WAN", "2-Line WAN" or "2 Leitungen", and the cryptography adapters are simply called "Crypto". Anyone comparing adapters in a German list has to decode each style. Please give every port count, every line count and the cryptography names one consistent German wording. Keys, technical details and all other names must stay as they are.

The table pairs each adapter code with the text a German user reads, so the wording is the whole product of this class. Codes with a port or line count are where it is weakest. The facts in those rows look right; the trouble is that each row phrases them in its own way, and often in English.

Port counts show this most clearly. Code 315 ends in "UTP 4-Port", code 320 begins with "4-Port", code 1110 is the compound "4-Port-USB", and code 2002 puts "8-Port" between the technology and the medium. Code 10005 has the count in the middle, before "für asynchrone Übertragung", while code 706 places it after the same phrase. A trailing "4-Port" is English word order carried over, not something a German reader would write.

Line counts are worse because the noun itself changes. Code 701 says "2-Line-WAN", code 714 says "2-Line WAN" without the second hyphen, and code 10006 says "2 Leitungen" at the very end, after the modem. All three state that a WAN adapter has two lines, yet a reader scanning a list could take them for different properties.

The cryptography group has the same cause in a simpler form. Codes 900 to 903 use "Crypto" alone or as the first half of a hyphenated word, and code 902 adds "Akzelerator". Just below, code 1000 is "Grafik" and codes 1001 and 1002 use "Grafikbeschleuniger", so the table already has an ordinary German word for an accelerator. I follow that and write "Verschlüsselung", "Verschlüsselungskoprozessor" and "Verschlüsselungsbeschleuniger", keeping the "PCI" prefix where it stands today.

For counts I settle on a phrase after the device: "mit 4 Ports", "mit 2 Leitungen". The table already attaches properties with "mit", as in "mit Modem" in code 703, so this extends a pattern it uses instead of bringing in a new one. It also moves the technology to the front, which is what people look for first when they compare adapters.

I consider turning everything into compounds on the model of "4-Port-USB". That works for a short name, but code 315 would become a long hyphenated chain around speed, protocol and cabling, and code 707 already needs a whole phrase for its asynchronous use. Another option is to keep the trailing "4-Port" and only move the stray ones, but that leaves the English form in place and does nothing for "2-Line". The phrase suits both nouns and every length of name.

The WAN rows need one more decision, because several of them have a modem as well. Two "mit" phrases in a row would read badly, so I join them: code 703 becomes "PCI WAN mit 2 Leitungen und Modem", and code 10006 becomes "PCI-Express-WAN mit 2 Leitungen und Modem". The bracketed suffixes on codes 714 to 717 have to survive exactly, because they are what separates 714 from 703 and 715 from 714 once the wording is aligned.

A lookup makes the effect concrete. Today getString("1110") on this bundle gives "4-Port-USB", and afterwards it gives "USB mit 4 Ports". For "705" the present answer is "Base-PCI 2-Line-WAN mit Modem", and the new one is "Base-PCI WAN mit 2 Leitungen und Modem". The code, the bus and the number are the same in both cases; only the phrasing moves.

Some rows carry detail after the count, and I leave that detail untouched. Code 320 becomes "10/100/1000 BASET E'NET mit 4 Ports, PCIX/SHORT/32-64BIT/3,3V": its abbreviations are not pretty, but they describe the card and the bus, and tidying them is a separate question. Code 10002 keeps "Band-/Plattencontroller" after its comma. In code 10007 the "6G" moves in front of the count, giving "SAS 6G mit 4 Ports", so that it stays next to the technology it qualifies.

Codes 702 and 704 are tempting, since "Dual" and "Quad" are counts too. The texts "PCI Dual-WAN/Modem" and "PCI Quad-Modem" do not say whether ports or lines are meant, however, and I would have to guess a hardware fact to rewrite them. I keep both as they are and record the reason beside the table. The "Base-" prefix stays for a similar reason: it may be part of how the adapter is designated, and it is neither a count nor a cryptography term.

Nothing structural has to change. Every row keeps its key, its position and its two-element shape, so key matching against the parent bundle is not affected. The comment above the table already sets the rules for keys, and it is the natural home for the wording rules as well. Without them, the next adapter row would probably be modelled on whatever neighbour the author happens to copy, which is how such a mixture tends to come about.

The visible consequence is that these strings differ for anyone who reads them as text. A list sorted by display name will probably order some adapters differently, for example the USB rows, which now start with a letter instead of a digit. Code that compares the German text instead of the numeric code would also notice; that would be a fragile thing to do with a localised name, but it is worth a search before this goes in.

Length is the other thing to check. Replacing "4-Port" with "mit 4 Ports" costs five characters, and "2-Line WAN mit Modem" grows by nine when it becomes "WAN mit 2 Leitungen und Modem". "Crypto" to "Verschlüsselung" is the largest relative jump, from six characters to fifteen. The existing texts for codes 10005 and 707 are already long, so a column that copes with those probably copes with these, but a narrow fixed-width view still has to be looked at. The new umlauts bring no new encoding demand, since "für" and "Übertragung" are in the table already.

A test should pin the wording by rule as well as by example. It can walk the table and assert that no value contains "-Port" or "-Line" and that none contains "Crypto", which would catch a later row in the old style. Beside that, a few exact checks are useful: "1110", "705", "320" and "10007" cover the leading count, the joined modem, the trailing bus detail and the moved speed. I would also assert that the values for "703", "714" and "715" are all different, because aligning their wording leaves only the suffixes to tell them apart.

@@ -37,6 +37,12 @@
      * "10008", resolves to the parent only when the bundle came from getBundle; a directly
      * constructed instance has no parent and throws MissingResourceException instead. Keys must be
      * unique and no entry may be null.
+     *
+     * <p>Port and line counts are written as a German phrase after the device and its medium or
+     * use: "mit 4 Ports", "mit 2 Leitungen". A modem on the same adapter is joined to the count, as
+     * in "mit 2 Leitungen und Modem". Only details set off by a comma or in brackets follow the
+     * count. Cryptography is "Verschlüsselung", alone or as the first part of a compound. "Dual"
+     * and "Quad" in 702 and 704 stay, since they do not say whether ports or lines are counted.
      */
     final static Object[][] _contents = new Object[][] 
     {
@@ -51,12 +57,12 @@
         { "312", "PCI 1 Gbit/s Ethernet UTP"},
         { "313", "PCI 100/10 Mbit/s Ethernet"},
         { "314", "PCI 10/100 Mbit/s Ethernet mit Internet Protocol Security"},
-        { "315", "PCI 10/100 Mbit/s Ethernet UTP 4-Port"},
-        { "316", "PCI 10/100/1000 Mbit/s Ethernet UTP 2-Port"},
-        { "317", "PCI 1 Gbit/s Ethernet Glasfaser 2-Port"},
+        { "315", "PCI 10/100 Mbit/s Ethernet UTP mit 4 Ports"},
+        { "316", "PCI 10/100/1000 Mbit/s Ethernet UTP mit 2 Ports"},
+        { "317", "PCI 1 Gbit/s Ethernet Glasfaser mit 2 Ports"},
         { "318", "PCI 10 Gbit/s Ethernet Glasfaser"},
         { "319", "PCI 10 Mbit/s Ethernet"},
-        {"320", "4-Port 10/100/1000 BASET E'NET, PCIX/SHORT/32-64BIT/3,3V"},
+        {"320", "10/100/1000 BASET E'NET mit 4 Ports, PCIX/SHORT/32-64BIT/3,3V"},
         { "400", "Token-Ring"},
         { "401", "PCI 4/16/100 Mbit/s Token-Ring"},
         { "402", "PCI 4/16 Mbit/s Token-Ring"},
@@ -76,9 +82,9 @@
         {"511", "PCI RAID-Controller"},
         {"512", "PCI 40 MB Ultra SCSI-HVD"},
         {"513", "PCI 160 MB Ultra3 SCSI-LVD"},
-        {"514", "PCI 160 MB Ultra3 SCSI-LVD RAID 4-Port"},
+        {"514", "PCI 160 MB Ultra3 SCSI-LVD RAID mit 4 Ports"},
         {"515", "PCI 1 GB iSCSI-TOE"},
-        {"516", "PCI 40 MB SSA 4-Port"},
+        {"516", "PCI 40 MB SSA mit 4 Ports"},
         {"517", "Glasfaserdirektanschluss 2765 (FLIPPER 64-SW)"},
         {"518", "Glasfaserdirektanschluss FCAL (2 GB), PCIX/Short/32 oder 64 Bit/3,3 V, (FLIPPER-X)"},
         {"519", "SCSI-Direktanschluss 5712"},
@@ -87,49 +93,49 @@
         { "522", "SAS-Adapter ohne RAID"},
         { "523", "SAS-RAID-Zusatzcachekarte"},
         { "700", "Modem"},
-        { "701", "PCI 2-Line-WAN"},
+        { "701", "PCI WAN mit 2 Leitungen"},
         { "702", "PCI Dual-WAN/Modem"},
-        { "703", "PCI 2-Line-WAN mit Modem"},
+        { "703", "PCI WAN mit 2 Leitungen und Modem"},
         { "704", "PCI Quad-Modem"},
-        { "705", "Base-PCI 2-Line-WAN mit Modem"},
-        { "706", "PCI RS232/422 für asynchrone Übertragung 8-Port"},
-        { "707", "PCI Controller für asynchrone Übertragung 128-Port"},
-        { "708", "PCI Multiprotocol 2-Port"},
-        { "709", "PCI Multiprotocol 4-Port"},
+        { "705", "Base-PCI WAN mit 2 Leitungen und Modem"},
+        { "706", "PCI RS232/422 für asynchrone Übertragung mit 8 Ports"},
+        { "707", "PCI Controller für asynchrone Übertragung mit 128 Ports"},
+        { "708", "PCI Multiprotocol mit 2 Ports"},
+        { "709", "PCI Multiprotocol mit 4 Ports"},
         { "710", "PCI DTXA-2"},
-        { "714", "PCI 2-Line WAN mit Modem (Quartz)"},
-        { "715", "PCI 2-Line WAN mit Modem (CIM) (Quartz)"},
-        { "716", "Base-PCIE 2-Line WAN mit Modem (Quartz)"},
-        { "717", "Base-PCIE 2-Line WAN mit Modem (CIM) (Quartz)"},
-        { "900", "Crypto"},
-        { "901", "PCI Crypto-Koprozessor"},
-        { "902", "PCI Crypto-Akzelerator"},
-        { "903", "PCI Crypto"},
+        { "714", "PCI WAN mit 2 Leitungen und Modem (Quartz)"},
+        { "715", "PCI WAN mit 2 Leitungen und Modem (CIM) (Quartz)"},
+        { "716", "Base-PCIE WAN mit 2 Leitungen und Modem (Quartz)"},
+        { "717", "Base-PCIE WAN mit 2 Leitungen und Modem (CIM) (Quartz)"},
+        { "900", "Verschlüsselung"},
+        { "901", "PCI Verschlüsselungskoprozessor"},
+        { "902", "PCI Verschlüsselungsbeschleuniger"},
+        { "903", "PCI Verschlüsselung"},
         { "1000", "Grafik"},
         { "1001", "PCI 3D-Grafikbeschleuniger Light"},
         { "1002", "PCI 2D-Grafikbeschleuniger"},
         { "1101", "PCI Twinax-Datenstation"},
-        { "1110", "4-Port-USB"},
-        { "1111", "2-Port-USB"},
+        { "1110", "USB mit 4 Ports"},
+        { "1111", "USB mit 2 Ports"},
         { "1120", "Audio"},
         { "2001", "Fibre-Channel-Ringleitungscontroller"},
-        { "2002", "HSL 8-Port Kupfer"},
+        { "2002", "HSL Kupfer mit 8 Ports"},
         { "2003", "Optischer Busadapter"},
-        { "2004", "HSL-2 8-Port Kupfer"},
-        { "2005", "HSL-2 2-Port Kupfer"},
-        { "2006", "HSL 2-Port Optisch"},
-        { "2007", "HSL 8-Port Optisch"},
+        { "2004", "HSL-2 Kupfer mit 8 Ports"},
+        { "2005", "HSL-2 Kupfer mit 2 Ports"},
+        { "2006", "HSL Optisch mit 2 Ports"},
+        { "2007", "HSL Optisch mit 8 Ports"},
         { "2008", "HSL-2 Busadapter"},
-        { "2009", "Base-HSL-2 4-Port Kupfer"},
-        { "2010", "Base-HSL 4-Port Optisch"},
+        { "2009", "Base-HSL-2 Kupfer mit 4 Ports"},
+        { "2010", "Base-HSL Optisch mit 4 Ports"},
         { "10000", ""},
         { "10001", "Plattencontroller"},
-        { "10002", "Fibre Channel 2-Port, Band-/Plattencontroller"},
-        { "10003", "Ethernet-Adapter Glasfaser 2-Port"},
-        { "10004", "10/100/1000-Base-TX-PCI-Express-Adapter 4-Port"},
-        { "10005", "EIA-232-PCI-Express-Adapter 4-Port für asynchrone Übertragung"},
-        { "10006", "PCI-Express-WAN mit Modem, 2 Leitungen"},
-        { "10007", "SAS 4-Port 6G"},
+        { "10002", "Fibre Channel mit 2 Ports, Band-/Plattencontroller"},
+        { "10003", "Ethernet-Adapter Glasfaser mit 2 Ports"},
+        { "10004", "10/100/1000-Base-TX-PCI-Express-Adapter mit 4 Ports"},
+        { "10005", "EIA-232-PCI-Express-Adapter für asynchrone Übertragung mit 4 Ports"},
+        { "10006", "PCI-Express-WAN mit 2 Leitungen und Modem"},
+        { "10007", "SAS 6G mit 4 Ports"},
     };
     
     /**
